The login error dialog only lets the user retry, cancel or acknowledge the error. Someone who wants to pass the error on to support gets no button for taking the text along, and has to retype it or take a screenshot.

Add a Copy button to the dialog, both when retry is offered and when it is not. It should put the title and message on the clipboard as plain text, leave the dialog open, and show visibly that the copy was made. A blank title or message should leave no empty line, and with nothing to copy the button should not appear. The existing buttons keep working as they do.

The dialog has the two pieces of text a support person would ask for, the title and the message, and does nothing with them beyond display. `onCreateDialog` reads them from the arguments, wraps them in a `LoginError` and binds that to the inflated layout. The header comment describes the buttons: Retry and Cancel when retry is allowed, a single OK otherwise. None of them hands the text to the user. Whether the layout makes its text views selectable would have to be checked in the layout, but even then long-pressing two separate views is a poor way to collect one error.

The natural place for the feature is a third dialog button. `AlertDialog` has a neutral slot, which neither set of buttons described in the header needs, so Copy can sit beside Retry and Cancel or beside OK without moving anything. For the label I use `android.R.string.copy`, since the platform already ships that word translated. That keeps the work within this class and needs no new string resource.

The catch is how builder buttons behave. Whatever listener is passed to `setNeutralButton`, the dialog closes after the click. For Copy that would be wrong: a user who copies the error most likely still wants to press Retry afterwards. So I register the neutral button with a null listener, which only makes it appear, and set a click listener on the button view itself. That view exists only after the dialog has been shown. `super.onStart()` shows it, so `onStart` is the right moment to fetch it with `getButton(DialogInterface.BUTTON_NEUTRAL)`. Setting the listener in `onCreateDialog` would be too early, because `getButton` has nothing to return there.

The click handler needs the same title and message that `onCreateDialog` reads today. I could keep the `LoginError` in a field, but the arguments bundle already holds the data and survives recreation of the fragment. I therefore move the reading into `loginErrorFromArguments`, and both the dialog construction and the handler call it. The keys `title`, `message` and `show-retry` stay exactly as they are, and so does the `!!` on the two strings, so a missing key still throws. The comment above `newInstance` names `onCreateDialog` as the reader of the keys, which stops being accurate, so it has to name the new function. The header comment's phrase about a single OK button also has to change.

The text needs a little care. `LoginActivity` calls `newInstance` with a description that falls back to an empty string, so an empty message is a normal case. Joining title and message blindly would then leave a trailing line break. I drop blank parts first and join the rest with a newline. If both parts are blank there is nothing worth copying, so the button is not registered. In that case `getButton` may still return a hidden view in `onStart`, and giving it a listener is harmless because it cannot be clicked.

Take a title of "Login failed" and a message of "Server unavailable" with retry off. At present the dialog shows them with OK alone, and the clipboard is untouched. With the new code there is also a Copy button, and pressing it places "Login failed", a line break and "Server unavailable" on the clipboard while the dialog stays up. With the same title and an empty message, the clipboard receives just "Login failed", with no line break after it.

The user also needs a sign that the press did something. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need a new translated string, so I disable the Copy button after the click instead. A permanently disabled button would be a nuisance if the user goes to another app, copies something else there and comes back. `onStart` runs again on that return, so it enables the button each time. A rotation builds a fresh dialog, where the button starts out enabled anyway.

For the clip label I pass the error title, which is a short description of the content and needs no extra text. The existing OK button and the retry check are left alone: the neutral button is registered after that branch, so it applies to both forms of the dialog without being repeated in each. Callers of `newInstance` and `fromLoginError` pass the same arguments as before.

A test should pin down the clipboard content for a full error and for one with an empty message, and should check that the dialog is still showing after Copy is pressed. It should also cover that Copy appears with retry both on and off, that it is absent when title and message are both blank, and that it is disabled after a press and enabled again once the fragment has been stopped and restarted.

@@ -1,12 +1,15 @@
 /*
  * Shows a login error as an alert dialog. The factories store title, message and a retry flag in
  * the arguments bundle. onCreateDialog rebuilds a LoginError from them and binds it to an inflated
- * layout. It adds Retry and Cancel buttons when retry is allowed, or a single OK button otherwise.
- * Retry calls into the host activity, which is captured in onAttach as a Retriable.
+ * layout. It adds Retry and Cancel buttons when retry is allowed, or an OK button otherwise. A Copy
+ * button beside them puts the title and message on the clipboard and leaves the dialog open. Retry
+ * calls into the host activity, which is captured in onAttach as a Retriable.
  */
 package to.go.bratanix.login
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -30,7 +33,7 @@
         }
 
         /**
-         * These keys must match the ones read in onCreateDialog.
+         * These keys must match the ones read in loginErrorFromArguments.
          */
         fun newInstance(title: String, message: String, showRetry: Boolean): LoginErrorDialogFragment {
             val fragment = LoginErrorDialogFragment()
@@ -62,13 +65,7 @@
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         // The view is inflated with no parent because the builder attaches it to the dialog.
         val loginErrorBinding: LoginErrorAlertDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.login_error_alert_dialog, null, false)
-        val bundle: Bundle = requireArguments()
-        // Title and message must both be present; the !! operator throws if either key is missing.
-        // getBoolean returns false when "show-retry" is absent.
-        val title = bundle.getString("title")!!
-        val message = bundle.getString("message")!!
-        val shallRetry = bundle.getBoolean("show-retry")
-        val loginError = LoginError(title, message, shallRetry)
+        val loginError = loginErrorFromArguments()
         loginErrorBinding.setLoginError(loginError)
         if (loginError.showRetry) {
             builder.setView(loginErrorBinding.root)
@@ -81,6 +78,46 @@
         } else {
             builder.setView(loginErrorBinding.root).setNegativeButton(R.string.OK) { dialogInterface: DialogInterface, _: Int -> dialogInterface.cancel() }
         }
+        if (copyableText(loginError).isNotEmpty()) {
+            // A click handled by the builder always closes the dialog, so no listener is passed
+            // here. onStart sets the one that copies.
+            builder.setNeutralButton(android.R.string.copy, null)
+        }
         return builder.create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        val copyButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL) ?: return
+        // A copy disables the button as a visible confirmation. It is enabled again when the user
+        // comes back to the dialog, as the clipboard may hold something else by then.
+        copyButton.isEnabled = true
+        copyButton.setOnClickListener { button ->
+            copyToClipboard(loginErrorFromArguments())
+            button.isEnabled = false
+        }
+    }
+
+    private fun loginErrorFromArguments(): LoginError {
+        val bundle: Bundle = requireArguments()
+        // Title and message must both be present; the !! operator throws if either key is missing.
+        // getBoolean returns false when "show-retry" is absent.
+        val title = bundle.getString("title")!!
+        val message = bundle.getString("message")!!
+        val shallRetry = bundle.getBoolean("show-retry")
+        return LoginError(title, message, shallRetry)
+    }
+
+    private fun copyToClipboard(loginError: LoginError) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(loginError.title, copyableText(loginError)))
+    }
+
+    /**
+     * Title and message on separate lines. A blank part is left out, as the message may be empty.
+     */
+    private fun copyableText(loginError: LoginError): String {
+        return listOf(loginError.title, loginError.message).filter { it.isNotBlank() }.joinToString("\n")
+    }
 }
